Class path resources are always sent whole. A client that asks for part of a file with a Range header gets a plain 200 and every byte again. This hurts resumed or partial downloads of the larger files this handler serves, such as applet jars, flash files and fonts. No Content-Length is sent either, so clients cannot show progress.

The wanted behaviour:
- A single byte range, including a suffix range, is answered with 206 and a Content-Range.
- A range that starts past the end is answered with 416.
- A stale If-Range falls back to the full file.
- Full answers carry Content-Length and advertise Accept-Ranges.

Today the deferred action does four things. It checks If-Modified-Since against the rounded last-modified time and may answer 304. It sets Last-Modified, the content type, an optional charset and Cache-Control. Then it copies the resource input stream into the response with IOUtils.copy and flushes. The Range header is never looked at, no Accept-Ranges is sent, and there is no Content-Length because the copy streams without knowing the size.

For small scripts and icons that does not matter much. But the served extension set includes jar, swf, woff, woff2, ttf and eot, and those are exactly the files a browser or plugin may fetch in pieces or resume. Today a request with Range: bytes=0-99 for a 1000-byte resource gets status 200 and all 1000 bytes, with no length header.

Under the new code the same request gets 206, Content-Range "bytes 0-99/1000", Content-Length 100, and only the first hundred bytes. A request with Range: bytes=-200 is a suffix range. It gets start 800 and end 999, so the header is "bytes 800-999/1000" and 200 bytes are sent.

To count bytes against the total length I need the length. The resource wrapper is only used here through exists, lastModified, inputStream and close. I do not want to lean on some other size accessor that may or may not exist. So I read the whole resource with IOUtils.toByteArray, which comes from the commons-io class the file already uses. That gives me the length, lets me set Content-Length on every full answer, and makes slicing a range a plain write of an offset and a count. Class path resources that a browser loads are small enough that holding one in memory for the duration of a request is fine. The alternative would be skipping bytes on the stream, but that still gives no total for the Content-Range header, which must carry it.

I only support a single range. The header is matched against "bytes=(\d*)-(\d*)" after trimming. A multi-range header like bytes=0-9,20-29 does not match, and the request is treated as if it had no Range at all, so it gets the full 200 answer. The range specification allows a server to ignore ranges this way, and it spares me writing multipart/byteranges bodies. The same goes for syntactically invalid specs: both parts empty, or a last position below the first (bytes=500-100). Those are ignored and the full resource is sent, not an error.

An unsatisfiable range is different. If the first position is at or past the length (bytes=1000- on a 1000-byte file), or a suffix length is zero, the answer is 416 with Content-Range "bytes */1000" and no body. A zero-length resource makes every range unsatisfiable. A suffix range gives start max(0, 0 - n) = 0, and 0 >= 0 trips the check, which is what the rule says. When the last position runs past the end it is clamped to length - 1, and a suffix longer than the file starts at 0.

I distinguish "ignore" from "unsatisfiable" with a shared empty int array compared by identity. A null return means ignore and an int pair means a real range. That keeps the parser to one return type, and the caller stays a short if-chain instead of some result class for a private helper.

Digits come only from the pattern, so Long.parseLong can fail only on overflow. A small toLong maps anything over 18 digits to Long.MAX_VALUE. A huge first position then becomes unsatisfiable, and a huge last position clamps to the end. After the checks both start and end are below the int length, so the casts are safe.

If-Range needs care because a partial answer stitched onto an old copy would corrupt it. I never send entity tags, so any If-Range holding an etag cannot match, and getDateHeader throws IllegalArgumentException on it. I catch that and treat it as a mismatch. A date If-Range must equal the rounded lastModified exactly, since that is the comparison the specification asks for with a date validator. When lastModified is zero or less we send no Last-Modified, so no If-Range can refer to it and any If-Range means a full answer. When the request itself is null, which the existing code already allows for, no range is honoured.

Ordering matters in two ways. The If-Modified-Since check stays first, so a conditional request still gets its 304 before any range logic runs and before the resource is read. Range handling comes after Content-Type and Cache-Control, so the 206 and 416 answers carry the same caching headers as the full one. All status and header calls happen before getOutputStream, so nothing is committed too early. The charset logic is untouched, and bytes are written unchanged in both the full and partial paths.

The finally block still closes the resource on every path. There is now a second early return, the 416, and the failing step is a read rather than a copy, so the comment inside the action and the file header comment describing the action's answers both need updating. The class javadoc also gains a sentence on what the handler now does with Range. I need two new imports, java.util.regex.Matcher and Pattern. The status constants SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE already live on HttpServletResponse, which is imported.

Nothing outside the action changes. isApplicable, isServed, the not-found paths and getMimeType keep their behaviour. Callers still get a ResponseAction from processRequest, and a request without Range still receives status 200 and the same bytes. The only differences for such a request are the added Content-Length and Accept-Ranges headers, which is part of what is asked.

Tests should pin down these cases:
- bytes=0-99 and bytes=-200 on a known resource give 206, the exact Content-Range strings and the matching slice.
- bytes=950-5000 clamps to "bytes 950-999/1000".
- bytes=1000- gives 416 with "bytes */1000".
- bytes=500-100, a multi-range and a garbage header give a full 200.
- An If-Range with an etag, or with an older date, gives a full 200.
- If-Modified-Since still wins with 304 even when a Range is present.
- A full answer carries Content-Length equal to the resource size.

@@ -1,7 +1,8 @@
 /*
  * Answers class path resource requests in two stages. processRequest checks the path and opens the
  * resource, and turns either failure into a not-found answer. Otherwise it returns a deferred
- * action, which then owns the resource and closes it after it answers 304 or streams the bytes.
+ * action, which then owns the resource and closes it after it answers 304 or 416, or sends either
+ * the whole resource or the single byte range that a Range header asks for.
  * The content type comes from the servlet context when that knows the file, and from the local
  * extension table otherwise.
  */
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,7 +33,9 @@
  * Serves the files of the class path that UrlUtil.getClasspathResourceUri links to:
  * {@code /_classpath/images/loader.gif} is the resource images/loader.gif. Only files a browser
  * loads (scripts, styles, images, fonts, applets, flash) are served, never classes or settings.
- * Browsers may keep them for a day and ask again with If-Modified-Since.
+ * Browsers may keep them for a day and ask again with If-Modified-Since. A single byte range, such
+ * as {@code Range: bytes=0-99} or {@code Range: bytes=-200}, is answered with 206; other range
+ * forms are ignored and the whole resource is sent with its Content-Length.
  */
 public class ClasspathResourceRequestProcessor extends BaseRequestProcessor {
   /**
@@ -41,6 +46,14 @@
    * One day: 24 × 60 × 60 = 86400 seconds, sent as the Cache-Control max-age.
    */
   private static final long MAX_AGE_SECONDS = 24 * 60 * 60;
+  /**
+   * One byte range: an optional first position, a dash and an optional last position.
+   */
+  private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+  /**
+   * Returned by parseRange, and compared by identity, for a range that starts past the end.
+   */
+  private static final int[] UNSATISFIABLE = new int[0];
 
   public ClasspathResourceRequestProcessor() {
   }
@@ -67,7 +80,7 @@
     return new ResponseAction() {
       public void doAction(HttpServletResponse response) throws IOException {
         // The finally closes the resource on every exit of the action, including the early 304
-        // return and a failed copy.
+        // and 416 returns and a failed read.
         try {
           HttpServletRequest request = BaseApplication.getRequest();
           // HTTP dates have whole seconds
@@ -94,8 +107,26 @@
             response.setCharacterEncoding("UTF-8");
           }
           response.setHeader("Cache-Control", "public, max-age=" + MAX_AGE_SECONDS);
+          // Ranges count bytes of the whole resource, so the resource is read completely first.
+          byte[] content = IOUtils.toByteArray(resource.inputStream());
+          response.setHeader("Accept-Ranges", "bytes");
+          int[] range = request == null || !isRangeAllowed(request, lastModified) ? null : parseRange(request.getHeader("Range"), content.length);
+          if (range == UNSATISFIABLE) {
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + content.length);
+            return;
+          }
+          int offset = 0;
+          int count = content.length;
+          if (range != null) {
+            offset = range[0];
+            count = range[1] - range[0] + 1;
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + content.length);
+          }
+          response.setContentLength(count);
           OutputStream out = response.getOutputStream();
-          IOUtils.copy(resource.inputStream(), out);
+          out.write(content, offset, count);
           out.flush();
         } finally {
           resource.close();
@@ -112,6 +143,77 @@
     // The dot must come after the last slash, so a path like a.b/file has no extension and is
     // refused.
     return dot > path.lastIndexOf('/') && SERVED.contains(path.substring(dot + 1).toLowerCase());
+  }
+
+  /**
+   * A Range header counts only while If-Range is absent or names exactly the Last-Modified time we
+   * send. We send no entity tags, so an If-Range with one never matches and getDateHeader refuses it.
+   */
+  private static boolean isRangeAllowed(HttpServletRequest request, long lastModified) {
+    if (request.getHeader("If-Range") == null) {
+      return true;
+    }
+    if (lastModified <= 0) {
+      return false;
+    }
+    try {
+      return request.getDateHeader("If-Range") == lastModified;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Gives the first and last position of the one range asked for, clamped to the content, or
+   * UNSATISFIABLE when it starts at or past the end. Gives null when there is no header, or when it
+   * is malformed or asks for several ranges, so that the whole resource is sent.
+   */
+  private static int[] parseRange(String header, int length) {
+    if (header == null) {
+      return null;
+    }
+    Matcher matcher = RANGE.matcher(header.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    String first = matcher.group(1);
+    String last = matcher.group(2);
+    long start;
+    long end;
+    if (first.length() == 0) {
+      if (last.length() == 0) {
+        return null;
+      }
+      // A suffix range: the last N bytes.
+      long suffix = toLong(last);
+      if (suffix == 0) {
+        return UNSATISFIABLE;
+      }
+      start = Math.max(0, length - suffix);
+      end = length - 1;
+    } else {
+      start = toLong(first);
+      if (last.length() == 0) {
+        end = length - 1;
+      } else {
+        end = toLong(last);
+        if (end < start) {
+          return null;
+        }
+        end = Math.min(end, length - 1);
+      }
+    }
+    if (start >= length) {
+      return UNSATISFIABLE;
+    }
+    return new int[]{(int) start, (int) end};
+  }
+
+  /**
+   * The pattern lets only digits through, so the only failure left is overflow.
+   */
+  private static long toLong(String digits) {
+    return digits.length() > 18 ? Long.MAX_VALUE : Long.parseLong(digits);
   }
 
   private static String getMimeType(String path) {
